Several keys in the resource key class form numbered series: map layers, red and enemy bullets, enemies and their d partners, loading frames and start frames. The only way to pick one by number is to glue the number into a string like "bulletE" + n. A typo, or a number past the end of a series, gives a key that silently matches nothing. The class's own comments have to list each series' limits by hand. Callers need to get these keys by index, with the series length available, and without retyping the text. The existing key values must not change.

Today the class is a flat list of String constants plus one array, ALL_XML, which gathers the XML_GFX_ descriptor paths. The header comment says so: it calls ALL_XML the only field built when the class initialises. Every other key is a compile-time constant. Several of them plainly form numbered series, and the doc comments spell out their bounds one by one. Maps 1 to 7 have 2, 4, 3, 4, 4, 2 and 5 layers. bulletE runs from 1 to 28 and bulletR from 1 to 3. enemy1 to enemy14 each have a "d" partner. The loading keys go from 1 to 7 and the start keys from 1 to 6.

Those comments exist because code that wants the n-th element of a series has to build the key by concatenation. For example, "map" + m + "L" + n or "bulletE" + n. When the number is out of range, the lookup string names nothing declared here. The comments even give examples of such misses: "map3L4", "map6L3", "bulletE29". Nothing in the class stops them, and the series lengths exist only as prose. The game scene already copes with this by keeping its own private MAPS array of MAP1L1 through MAP7L1. That array is a hand-made copy of the first column of the map table. Any caller that needs the other layers would have to repeat the trick.

What I want is what ALL_XML already does for descriptor paths, applied to the numbered series. Each series gets an array whose element at index n - 1 is key n, built from the existing constants. A caller can then write ALL_BULLETE[n - 1] and check against ALL_BULLETE.length. An out-of-range number throws ArrayIndexOutOfBoundsException at the point of use, instead of yielding a string that quietly fails to match later. The array length also becomes the single source for the count that the comments describe.

I considered adding helper methods that take a number and return the key. The class has no methods at all, and the header says so. Its existing pattern for grouping is a public final static array, written with the "final static" modifier order that ALL_XML uses. Arrays keep the class as plain data and match that precedent. So I follow ALL_XML's style and naming: an ALL_ prefix and a trailing comma inside the initialiser.

The maps need a two-dimensional shape because their layer counts differ. ALL_MAP becomes a String[][] whose row m - 1 holds that map's layers in L1, L2, ... order. The rows are ragged, so ALL_MAP[m - 1].length is exactly the layer count from the comment. For the input m = 3, n = 4, the present code lets a caller build "map3L4", which matches no declared value. With the new table, ALL_MAP[2].length is 3 and ALL_MAP[2][3] throws. ALL_MAP[2][2] gives "map3L3", the same string MAP3L3 holds. For map 7, ALL_MAP[6][4] is "map7L5". The rows also fix the L1-first order, even though the map constants for maps 1 and 2 are declared from the highest layer down.

For bullets I add ALL_BULLETR with the three R keys and ALL_BULLETE with all 28 E keys, both placed after BULLETE28. With n = 28, ALL_BULLETE[27] is "bulletE28", the same as "bulletE" + 28 gives today. With n = 29, concatenation gives "bulletE29", which matches nothing, while the array throws.

Enemies need some care. The plain and d keys form a gap-free pair only for 1 to 14. ENEMY10 and ENEMY10D are declared between 1 and 2, and ENEMY13D comes after ENEMY13. The numeric order therefore has to be written out explicitly, not copied from declaration order. ENEMY14 and ENEMY14D sit after the five-digit keys, so I place ALL_ENEMY and ALL_ENEMYD right after ENEMY14D. I leave enemy20, enemy21 and enemy10001 to enemy10005 out of both arrays. They have no d partners and do not continue the 1 to 14 run. Putting them in would break the rule that index n - 1 is key n, which makes the two arrays parallel. The doc comment on the new arrays states this exclusion.

Loading and start are simple dense runs, so they become ALL_LOADING with seven entries and ALL_START with six. ALL_LOADING goes after the bare LOAD key, because the loading block's comment covers loading, load1 to load3 and load together. load1 to load3 and "load" stay out of ALL_LOADING, since they are distinct keys and not frames of that series. I do not touch series with gaps, such as artillery (1 to 12, then 23, 26, 28 to 31, 71 to 74) or ship (ship1, then 20 to 32). An index-equals-number array does not fit them, and a packed array would invite off-by-gap mistakes.

The header comment becomes false once there is more than one array, so it has to change. It should say that the arrays are the fields built at class initialisation, and that reading any of them initialises the class, which is already noted for ALL_XML. It should also repeat the warning from ALL_XML's comment that final fixes only the reference, so a write to an element is seen by every reader. The sentence saying each String field is a compile-time constant stays true, because the new fields are String[] and String[][], not String. The map comment's statement that concatenated keys match only within the listed counts also stays true, because none of the String values change.

Compatibility is straightforward because nothing existing is renamed or changed in value. The game scene's MAPS array still reads MAP1L1 to MAP7L1 as constants and gets the same strings. The help, init, load, HUD, role and shop scenes keep using HUAN_BG, HELPP, LOAD, LOADING1, ISREVIVE, PLANE, MAINBG, GOLDBOX, BUYGOLD and the rest exactly as before. Static initialisation order is not a concern. Every array element refers to a compile-time constant, which is inlined, so it does not matter where each array sits relative to the constants it lists.

A test should pin down a few things. Each new array's length should match the counts in the comments: 7 map rows with lengths 2, 4, 3, 4, 4, 2, 5, then 3, 28, 14, 14, 7 and 6. For each series, element n - 1 should equal the string the old concatenation builds, for example ALL_MAP[m - 1][n - 1] equal to "map" + m + "L" + n, ALL_ENEMYD[n - 1] equal to "enemy" + n + "d", and ALL_START[n - 1] equal to "start" + n. One case should check that ALL_ENEMY[9] is "enemy10", which guards the explicit reordering. Another should check that indexing one past each array's end throws.

@@ -1,11 +1,14 @@
 /*
- * Holds resource keys as public static final String fields, plus one array of graphics descriptor
- * paths, with no methods. The keys fall into runs by value prefix (b2_ to b7, map, bullet, boss,
- * enemy, ship, shop_, lb_, gold_, artillery, loading, start), and the order of these runs carries
- * no meaning. Each String field is set from a literal, so it is a compile-time constant that javac
- * copies into every class that reads it; a changed value reaches those classes only once they are
- * recompiled. ALL_XML is the only field built when the class initialises, and it gathers the
- * XML_GFX_ paths.
+ * Holds resource keys as public static final String fields, plus arrays that gather the graphics
+ * descriptor paths and the gap-free numbered key series, with no methods. The keys fall into runs
+ * by value prefix (b2_ to b7, map, bullet, boss, enemy, ship, shop_, lb_, gold_, artillery,
+ * loading, start), and the order of these runs carries no meaning. Each String field is set from a
+ * literal, so it is a compile-time constant that javac copies into every class that reads it; a
+ * changed value reaches those classes only once they are recompiled. The arrays are the only
+ * fields built when the class initialises: ALL_XML gathers the XML_GFX_ paths, and the other ALL_
+ * arrays gather numbered series so that index n - 1 holds key n. Reading any array initialises
+ * this class, and since final fixes only the reference, a write to an element is seen by every
+ * reader.
  */
 package com.mivonor.pacific.res;
 
@@ -119,6 +122,15 @@
 	public static final String MAP7L3 = "map7L3";
 	public static final String MAP7L4 = "map7L4";
 	public static final String MAP7L5 = "map7L5";
+	/**
+	 * Layer keys per map: ALL_MAP[m - 1][n - 1] is "map" + m + "L" + n. Each row is only as long
+	 * as that map's layer count, so ALL_MAP[m - 1].length gives the count and an index past it
+	 * throws instead of naming an undeclared key. Rows run from L1 upward whatever the
+	 * declaration order above.
+	 */
+	public final static String[][] ALL_MAP = { { MAP1L1, MAP1L2 }, { MAP2L1, MAP2L2, MAP2L3, MAP2L4 }, { MAP3L1, MAP3L2, MAP3L3 },
+			{ MAP4L1, MAP4L2, MAP4L3, MAP4L4 }, { MAP5L1, MAP5L2, MAP5L3, MAP5L4 }, { MAP6L1, MAP6L2 },
+			{ MAP7L1, MAP7L2, MAP7L3, MAP7L4, MAP7L5 }, };
 
 	// 子弹
 	public static final String BULLETR1 = "bulletR1";
@@ -159,6 +171,14 @@
 	public static final String BULLETE26 = "bulletE26";
 	public static final String BULLETE27 = "bulletE27";
 	public static final String BULLETE28 = "bulletE28";
+	/**
+	 * The R and E bullet series by number: ALL_BULLETR[n - 1] is "bulletR" + n for n in 1..3, and
+	 * ALL_BULLETE[n - 1] is "bulletE" + n for n in 1..28.
+	 */
+	public final static String[] ALL_BULLETR = { BULLETR1, BULLETR2, BULLETR3, };
+	public final static String[] ALL_BULLETE = { BULLETE1, BULLETE2, BULLETE3, BULLETE4, BULLETE5, BULLETE6, BULLETE7, BULLETE8, BULLETE9,
+			BULLETE10, BULLETE11, BULLETE12, BULLETE13, BULLETE14, BULLETE15, BULLETE16, BULLETE17, BULLETE18, BULLETE19, BULLETE20,
+			BULLETE21, BULLETE22, BULLETE23, BULLETE24, BULLETE25, BULLETE26, BULLETE27, BULLETE28, };
 
 	public static final String NUMBERR = "numberR";
 	public static final String NUMBERG = "numberG";
@@ -260,6 +280,15 @@
 	public static final String ENEMY10005 = "enemy10005";
 	public static final String ENEMY14 = "enemy14";
 	public static final String ENEMY14D = "enemy14d";
+	/**
+	 * Enemies 1 to 14 in numeric order, with their d partners at the same index: ALL_ENEMY[n - 1]
+	 * is "enemy" + n and ALL_ENEMYD[n - 1] is "enemy" + n + "d". enemy20, enemy21 and enemy10001
+	 * to enemy10005 are left out, since they have no d partner and do not continue the run.
+	 */
+	public final static String[] ALL_ENEMY = { ENEMY1, ENEMY2, ENEMY3, ENEMY4, ENEMY5, ENEMY6, ENEMY7, ENEMY8, ENEMY9, ENEMY10, ENEMY11,
+			ENEMY12, ENEMY13, ENEMY14, };
+	public final static String[] ALL_ENEMYD = { ENEMY1D, ENEMY2D, ENEMY3D, ENEMY4D, ENEMY5D, ENEMY6D, ENEMY7D, ENEMY8D, ENEMY9D, ENEMY10D,
+			ENEMY11D, ENEMY12D, ENEMY13D, ENEMY14D, };
 	public static final String LEFT = "left";
 	public static final String LEFTP = "leftP";
 	public static final String RIGHT = "right";
@@ -556,6 +585,11 @@
 	public static final String LOAD3 = "load3";
 	public static final String LOAD = "load";
 	/**
+	 * Loading frames by number: ALL_LOADING[n - 1] is "loading" + n for n in 1..7. The load keys
+	 * are not part of this series.
+	 */
+	public final static String[] ALL_LOADING = { LOADING1, LOADING2, LOADING3, LOADING4, LOADING5, LOADING6, LOADING7, };
+	/**
 	 * Start keys run from 1 to 6 with no gaps.
 	 */
 	public static final String START1 = "start1";
@@ -564,6 +598,10 @@
 	public static final String START4 = "start4";
 	public static final String START5 = "start5";
 	public static final String START6 = "start6";
+	/**
+	 * Start keys by number: ALL_START[n - 1] is "start" + n for n in 1..6.
+	 */
+	public final static String[] ALL_START = { START1, START2, START3, START4, START5, START6, };
 	/**
 	 * The leading zeros are part of these strings, so "buy_font_1yuan" is a different key that is
 	 * not declared here.
